The recorder tests only cover a lesson made in a single take, with nothing happening on the board while it runs. A teacher pauses and resumes, draws while talking and adds a page mid-lesson, and none of that is exercised. The silent-microphone test is also thin: it never checks that the recording started or paused, that the screen closed on saving, or that the failing microphone was asked for sound at all. Cover these situations, hold every recorded lesson to the same checks, and keep everything that is checked today.

The recorder exists so that someone can talk and draw at the same time, and the present tests never do both at once. In drawsRecordsAndSavesALesson the page label is already checked when the record button is tapped for the first time. After that come a 1500 ms sleep, a second tap and the save. The board is untouched for the whole take, so the video is of a still picture.

The same block shows a second gap. The button is tapped twice, first to RECORDING and then to PAUSE, and save follows at once. A pause is only useful if the lesson can go on afterwards, yet no third tap appears there. If a tap on the paused button did nothing, or threw the first take away and left the screen in an odd state, these assertions would still hold.

The silent-microphone test is weaker still. It taps the button, sleeps, taps again, saves, and looks only at the length of the returned file. It does not read the button's status at either tap and does not ask whether the activity is finishing. If the failing microphone kept the recorder from entering RECORDING, the test could report that only indirectly, through a missing or empty file, and the message would say little about the cause.

It also takes its own premise on trust. The substitute source answers each byte-array read with ERROR_INVALID_OPERATION, but nothing records that a read took place. Suppose the recorder moved to another kind of read, or stopped opening the microphone: the test would pass without meeting the situation it is named for. With a counter in the source, that case gives 0 and the check for more than 0 fails, whereas today the same case goes through on the file length alone.

The cause of the uneven checking is that each test spells out the taps for itself. I want the sequence in one place, so that starting, pausing and saving always carry the full set of checks. Three small helpers beside openRecorder suit this file, which already puts opening the screen and drawing a stroke into helpers of their own. The status checks, the finishing check and the file check from the first test move there with their values unchanged, and the silent test gains them.

I consider one helper that does a whole take, from tap to tap, with the drawing passed in as a lambda. It would read compactly, but the screen's click helper may declare a checked exception, which a plain Runnable could not carry, and I would need an interface just for that. Separate start and pause steps leave the test body as ordinary statements between two calls, which is also closer to what the user does.

Pausing is where most of the value sits. Before it taps, the helper checks that the button still says RECORDING, so anything done since the start, a stroke or a page turn, is shown not to have stopped the take. Then it sleeps for the same 1500 ms in real time, taps, and expects PAUSE. It also expects the activity not to be finishing yet, because a pause that closed the screen would lose the chance to resume.

The sleep belongs in the pause step for the reason the present comment gives: the recording has to span wall-clock time to have frames to write. Keeping it there means no test can forget it. The price is run time. The two-take lesson sleeps for 3000 ms in total and the lesson with an added page for 1500 ms, so the class gets about 4.5 seconds slower, which I accept for behaviour that cannot be reached otherwise.

For the two-take lesson I open the recorder with the question's picture and wait until it is on the board, as the first test does. The history can then be followed by number. One stroke during the first take brings the index to 1. After the pause, undo gives 0 and redo gives 1 again. A second stroke during the resumed take gives 2. Under the present lines none of these values is ever read while a recording exists.

Those numbers rest on the picture not counting as a history step. The first test probably relies on the same thing, since it expects exactly 2 after its strokes on a board that holds the picture. If that turned out otherwise, both tests would fail together and point at the same fact. After the second pause I also check that the picture is still there exactly once, so that resuming neither drops it nor loads it again.

Adding a page in mid-recording deserves a case of its own, because the board being filmed changes under the recorder. The test draws a stroke, adds a page, expects the label to read 2/2, draws on the new page, and only then pauses. The pause step's first check shows the take survived the change. I read the label once more after the pause, so that pausing is also shown to leave the lesson on its second page.

I deliberately leave the history index out of that case. Whether the index is kept per page or for the whole lesson is not something these tests establish, and guessing would pin down a number for the wrong reason. The label is a value the first test already relies on after adding a page, so it is the safer thing to assert.

I also stop short of inspecting the video beyond its being non-empty. It would be tempting to demand that two takes give a larger file than one, but under Robolectric the encoder and the file writer are probably stand-ins whose output says little about duration. A size comparison could fail or pass for reasons unrelated to the recorder, so the file check stays as it is.

The supporting changes are small. The counter needs an import for AtomicInteger, which suits because the reads probably come from the recorder's own thread while the test reads the value from its own. The not-yet-finishing check needs assertFalse. The opening comment and the class description both speak of how a lesson is recorded, so they should mention the new steps and the possibility of several takes. No application code is involved, and a failure in the new cases would mean the recorder itself needs a look.

@@ -4,7 +4,9 @@
  * drawing history, paging, the record button's states and the saved video returned in the result
  * intent. openRecorder builds the picture list, starts a bare host Activity, hands it to toRecord,
  * picks up the RecordActivity it started and taps through the first-use guide. stroke feeds a
- * synthetic touch gesture to the canvas view. The tests read and change board state through the
+ * synthetic touch gesture to the canvas view. startRecording, pauseRecording and saveLesson take a
+ * lesson from the first tap to its video and check the button, the screen and the file on the way.
+ * The tests read and change board state through the
  * static Wkb and CanvasUtils calls, so each test opens its own recorder before using them.
  */
 package net.ixrito.wkzjapp.newui.base.record.activity;
@@ -35,19 +37,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wkb.core2.canvas.CanvasUtils;
 import wkb.core2.canvas.action.Axis;
 import wkb.core2.export.Wkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Records a micro-lesson as a homework answer does (JumpManager.toRecord with the question's
  * pictures): the picture from the server lands on the board, strokes are drawn, undone and redone,
- * a page is added, the lesson is recorded, paused and saved as a video for the caller.
+ * a page is added, the lesson is recorded in one take or several, with or without drawing while it
+ * runs, paused and saved as a video for the caller.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RecordActivityTest extends ScreenTest {
@@ -87,31 +92,46 @@
         click(record, R.id.iv_page_next);
         assertEquals("2/2", ((TextView) record.findViewById(R.id.iv_page_info)).getText().toString());
 
-        RecordButton2 button = (RecordButton2) record.findViewById(R.id.iv_record);
-        // The first tap starts recording and the second pauses it, which is the state that save is
-        // tapped from.
-        click(record, R.id.iv_record);
-        assertEquals(RecordButton2.RecordStatus.RECORDING, button.getStatus());
-        // A real sleep rather than an idle, so the recording spans wall-clock time and has frames
-        // to write.
-        Thread.sleep(1500);
-        click(record, R.id.iv_record);
-        assertEquals(RecordButton2.RecordStatus.PAUSE, button.getStatus());
-        click(record, R.id.tv_save);
-
-        // Saving finishes the activity with a MediaLocalVideo under "mediaresult". A non-empty
-        // file shows the video was actually written.
-        assertTrue(record.isFinishing());
-        MediaLocalVideo video = shadowOf(record).getResultIntent().getParcelableExtra("mediaresult");
-        assertTrue(new File(video.getPath()).length() > 0);
+        startRecording(record);
+        pauseRecording(record);
+        saveLesson(record);
+    }
+
+    @Test
+    public void aLessonDrawnInTwoTakesIsSaved() throws Exception {
+        RecordActivity record = openRecorder(server.url() + "media/question.png");
+        until(() -> Wkb.getCurActionSize(300001) == 1);
+        click(record, R.id.iv_brush_solid_pen);
+
+        // The first take: a stroke drawn while the lesson runs joins the history.
+        startRecording(record);
+        stroke(CanvasUtils.getInstance().getCanvasView(), 50, 300, 300, 320);
+        assertEquals(1, Wkb.getActionIndex());
+        pauseRecording(record);
+
+        // Between the takes the stroke can be taken back and restored.
+        click(record, R.id.iv_undo);
+        assertEquals(0, Wkb.getActionIndex());
+        click(record, R.id.iv_redo);
+        assertEquals(1, Wkb.getActionIndex());
+
+        // The second take goes on from the same board, with the picture still on it once.
+        startRecording(record);
+        stroke(CanvasUtils.getInstance().getCanvasView(), 50, 400, 300, 420);
+        assertEquals(2, Wkb.getActionIndex());
+        pauseRecording(record);
+        assertTrue(Wkb.getCurActionSize(300001) == 1);
+        saveLesson(record);
     }
 
     @Test
     public void aLessonRecordedWhileTheMicrophoneGivesNoSoundKeepsItsPicture() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
         // Another app holds the microphone: each read fails, so no sound comes at all.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
@@ -123,14 +143,12 @@
             }
         });
         RecordActivity record = openRecorder();
-        click(record, R.id.iv_record);
-        Thread.sleep(1500);
-        click(record, R.id.iv_record);
-        click(record, R.id.tv_save);
-
-        MediaLocalVideo video = shadowOf(record).getResultIntent().getParcelableExtra("mediaresult");
+        startRecording(record);
+        pauseRecording(record);
+        // The recorder did ask the failing microphone for sound.
+        assertTrue(reads.get() > 0);
         // Even with no audio, the saved video must exist and not be empty.
-        assertTrue(new File(video.getPath()).length() > 0);
+        saveLesson(record);
     }
 
     @Test
@@ -140,6 +158,23 @@
         // fails as a picture. The picture listed after it must still land as the one board action.
         openRecorder(server.url() + "media/live_desc.html", server.url() + "media/question.png");
         until(() -> Wkb.getCurActionSize(300001) == 1);
+    }
+
+    @Test
+    public void aPageAddedWhileRecordingKeepsTheLessonRunning() throws Exception {
+        RecordActivity record = openRecorder();
+        TextView pages = (TextView) record.findViewById(R.id.iv_page_info);
+        click(record, R.id.iv_brush_solid_pen);
+        startRecording(record);
+        stroke(CanvasUtils.getInstance().getCanvasView(), 50, 300, 300, 320);
+        click(record, R.id.iv_page_next);
+        assertEquals("2/2", pages.getText().toString());
+        // The new page is drawn on within the same take.
+        stroke(CanvasUtils.getInstance().getCanvasView(), 50, 400, 300, 420);
+        pauseRecording(record);
+        // Pausing leaves the lesson on its second page.
+        assertEquals("2/2", pages.getText().toString());
+        saveLesson(record);
     }
 
     @Test
@@ -182,6 +217,41 @@
         return record;
     }
 
+    /** Taps the record button to begin a take, the first one or one that follows a pause. */
+    private void startRecording(RecordActivity record) throws Exception {
+        RecordButton2 button = (RecordButton2) record.findViewById(R.id.iv_record);
+        click(record, R.id.iv_record);
+        assertEquals(RecordButton2.RecordStatus.RECORDING, button.getStatus());
+    }
+
+    /**
+     * Lets the running take go on for a while and then taps it to a pause, which is the state that
+     * save is tapped from.
+     */
+    private void pauseRecording(RecordActivity record) throws Exception {
+        RecordButton2 button = (RecordButton2) record.findViewById(R.id.iv_record);
+        // Nothing done on the board since the take began has stopped it.
+        assertEquals(RecordButton2.RecordStatus.RECORDING, button.getStatus());
+        // A real sleep rather than an idle, so the recording spans wall-clock time and has frames
+        // to write.
+        Thread.sleep(1500);
+        click(record, R.id.iv_record);
+        assertEquals(RecordButton2.RecordStatus.PAUSE, button.getStatus());
+        // A pause leaves the screen open, so the lesson can go on.
+        assertFalse(record.isFinishing());
+    }
+
+    /**
+     * Saves the paused lesson. Saving finishes the activity with a MediaLocalVideo under
+     * "mediaresult", and a non-empty file shows the video was actually written.
+     */
+    private void saveLesson(RecordActivity record) throws Exception {
+        click(record, R.id.tv_save);
+        assertTrue(record.isFinishing());
+        MediaLocalVideo video = shadowOf(record).getResultIntent().getParcelableExtra("mediaresult");
+        assertTrue(new File(video.getPath()).length() > 0);
+    }
+
     /**
      * Sends ACTION_DOWN at the start point, then five MOVEs 10 ms apart spaced evenly along the
      * line, then ACTION_UP at the end point 60 ms after the down. For example, 50,300 to 300,320
